The video view always takes the size its layout gives it. Once it is sized by its parent, or given explicit sizes, it stretches the picture to that box. A 16:9 clip shown in a portrait box, for example, comes out squashed. Today each screen has to work out a correct box from the video dimensions itself.

The view should be able to keep the video's aspect ratio on its own. It should fit as large as the available space allows, or optionally never grow beyond the video's native size. It should follow size changes reported by the player. Stretching stays the default, so existing screens look the same.

The measuring code is the heart of this. onMeasure calls getDefaultSize with videoWidth and videoHeight, and its own comment is honest about the result. The video size matters only when a spec is UNSPECIFIED. Under AT_MOST or EXACTLY the spec size wins, so the aspect ratio is never enforced. Any view inside a normal layout therefore draws the video distorted unless the caller has already shaped the box correctly. The popup player probably does this itself: it reads getVideoWidth and getVideoHeight and then calls setVideoSize with computed numbers. Every other user of the class would have to repeat that arithmetic.

The view already knows everything needed. videoWidth and videoHeight carry the native size, and the measure specs carry the space available. What is missing is a way to combine them, and a switch so callers can choose the behaviour. I want three modes, exposed as public constants. SCALE_STRETCH is today's behaviour and stays the default. SCALE_FIT keeps the ratio and takes the largest box the specs allow, growing or shrinking the video. SCALE_INSIDE does the same but caps the box at the video's own size, so a small clip is never upscaled. I leave out a cropping "fill" mode on purpose. It would mean measuring the SurfaceView larger than the parent's spec. The surface lives in its own window, so clipping it behind the parent is unreliable, and it is not something onMeasure should promise.

Keeping stretch as the default matters because of existing callers. The popup player sizes the view through setVideoSize, which only writes layout params, and it expects the view to fill them exactly. If fit became the default, that screen could suddenly measure smaller than its params, even though it already computed the right box. With stretch as the default, every current call gets exactly what it gets today. Fit and inside are opt-in through a setter and getter. The setter rejects unknown values with an IllegalArgumentException rather than silently storing them. When the mode actually changes it calls requestLayout and invalidate, the same pair setVideoUri already uses after opening a video.

In onMeasure, the old path stays untouched for SCALE_STRETCH. It also stays for the case where the video size is not yet known, meaning videoWidth or videoHeight is still zero or less. Without a size there is no ratio to keep, and falling back to getDefaultSize gives the same result as now. The comment there is updated so it describes only that branch and no longer claims the ratio is never enforced.

For the other modes, each spec is turned into an upper bound. AT_MOST and EXACTLY give their size. UNSPECIFIED means that side is free, which I represent as Integer.MAX_VALUE. A free side must not be clamped to the video's size in fit mode. Consider a full-width box inside a vertical scroller: width is EXACTLY 1080 and height is UNSPECIFIED. Under fit, the height should follow from the width, not be pinned at the native 360. Treating UNSPECIFIED as unbounded gives the right answer. The width stays 1080 and the height becomes 1080 × 360 / 640, which is 607 for a 640×360 clip.

The fitting itself lives in a small helper that returns width and height. I make it package-private so a unit test can call it with plain numbers instead of building MeasureSpecs. In SCALE_INSIDE mode it first caps both bounds at the video size. If both bounds are still unbounded, which only happens in fit mode with two UNSPECIFIED specs, it returns the native size. This matches what getDefaultSize returns for UNSPECIFIED today.

The ratio comparison uses cross-multiplication in long arithmetic, not floating-point division. videoWidth × maxHeight is compared with maxWidth × videoHeight. If the first is larger, the video is relatively wider than the box: the width stays at the bound and the height shrinks to maxWidth × videoHeight / videoWidth. If the first is smaller, the height stays and the width shrinks. If they are equal the box already has the right shape and is returned as is. The long casts matter because one bound can be Integer.MAX_VALUE. Multiplying that by a video dimension in int would overflow. In long it simply dominates the comparison, which sends a free side down the branch that derives it from the bounded side.

Here is a concrete case. Take a 1280×720 clip in a view measured EXACTLY 1080 by EXACTLY 1920, a portrait screen. Today the view measures 1080×1920 and the picture is stretched vertically. In SCALE_FIT, 1280 × 1920 = 2457600 exceeds 1080 × 720 = 777600, so the width stays 1080. The height becomes 1080 × 720 / 1280, which truncates to 607. The result is 1080×607.

Now put a 640×360 clip in a 1920×1080 landscape box. Stretch and fit both give 1920×1080, because the products are equal at 691200 and fit has nothing to correct. SCALE_INSIDE first caps the bounds to 640 and 360, and measures 640×360.

Measuring smaller than an EXACTLY spec is allowed. Parents such as FrameLayout and LinearLayout lay the child out at its measured size. Where the leftover space goes then depends on the parent's gravity, which is the caller's choice. I mention this in the mode comment only indirectly. A caller who wants the picture centred sets gravity on the parent as usual.

The ratio can change after layout: a new video is opened, or the player reports the real size once decoding starts. Today openVideo registers videoSizeListener directly on the MediaPlayer. That listener probably records the new dimensions into videoWidth and videoHeight. I cannot rely on it to request a layout, and stretch mode never needed one. So openVideo will instead register a small relay. The relay forwards every report to whatever videoSizeListener holds at that moment, so its behaviour is preserved. Then, outside SCALE_STRETCH and only for positive sizes, the relay calls requestLayout so onMeasure runs again with the new ratio. The MediaPlayer is built in openVideo, which runs on the UI thread through setVideoUri or the surface callback. Its callbacks should therefore arrive on that thread's looper, and requestLayout is safe there. In stretch mode the relay adds nothing beyond the forwarding, so the event order stays the same. The relay skips the call if videoSizeListener is null, matching what a null registration would have done.

A few remaining edges. When setVideoUri opens a different video, the old videoWidth and videoHeight probably stay until the new size arrives. The layout setVideoUri requests may briefly use the old ratio, and the relay corrects it when the report comes in. A zero-size report, as for audio-only content, does not trigger a relayout. onMeasure also falls back to the stretch path while the size is zero. The class comment at the top and the comment on videoWidth and videoHeight both get a sentence about the ratio and the modes, so they stay accurate.

A test should pin down the helper directly. Both bounded with a wider video should give 1080×607 for the portrait case above. Equal ratios should return the bounds unchanged. One side at Integer.MAX_VALUE should be derived from the other. Both unbounded should return the native size, and SCALE_INSIDE should never exceed the native size even with large bounds. The setter should throw for an unknown mode. The default getScaleMode should be SCALE_STRETCH, so existing layouts measure exactly as before.

@@ -5,7 +5,9 @@
  * a new one with the internal listeners. It picks a data source from the two use flags: a content
  * URI, an asset file descriptor, or a local file descriptor. Finally it starts asynchronous
  * preparation. Until isPrepared is true, position and state queries return defaults, and start and
- * seekTo only record pendingStart and pendingSeekPosition.
+ * seekTo only record pendingStart and pendingSeekPosition. By default the view stretches the video to
+ * whatever size it is measured at; setScaleMode can instead keep the video's aspect ratio, either
+ * filling the available space or never growing past the video's native size.
  */
 package com.bridefen.android.reader.common.video;
 
@@ -54,7 +56,19 @@
    private Uri videoUri;
 
    /**
-    * videoWidth and videoHeight start at 0 and serve as the preferred size in onMeasure.
+    * Scaling modes for onMeasure. SCALE_STRETCH, the default, takes whatever size the measure
+    * specs give. SCALE_FIT keeps the video's aspect ratio and grows or shrinks it to the largest
+    * size the specs allow. SCALE_INSIDE does the same but never grows the video past its own size.
+    */
+   public static final int SCALE_STRETCH = 0;
+   public static final int SCALE_FIT = 1;
+   public static final int SCALE_INSIDE = 2;
+
+   private int scaleMode = SCALE_STRETCH;
+
+   /**
+    * videoWidth and videoHeight start at 0. They are the preferred size in onMeasure and, outside
+    * SCALE_STRETCH, also give the aspect ratio that is kept.
     */
    int videoWidth;
    int videoHeight;
@@ -65,6 +79,23 @@
 
    MediaPlayer.OnVideoSizeChangedListener videoSizeListener =
    new VideoSizeListener(this);
+
+   /**
+    * Registered on the MediaPlayer in place of videoSizeListener. It hands every report on to
+    * videoSizeListener and then, outside SCALE_STRETCH, asks for a new layout so that onMeasure
+    * can apply the new aspect ratio.
+    */
+   private MediaPlayer.OnVideoSizeChangedListener sizeRelayHandler =
+      new MediaPlayer.OnVideoSizeChangedListener() {
+         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            if (videoSizeListener != null) {
+               videoSizeListener.onVideoSizeChanged(mp, width, height);
+            }
+            if (scaleMode != SCALE_STRETCH && width > 0 && height > 0) {
+               requestLayout();
+            }
+         }
+      };
   
    /**
     * Client listeners set through setPreparedListener and setCompletionListener are kept apart
@@ -158,7 +189,7 @@
       try {
          mediaPlayer = new MediaPlayer();
          mediaPlayer.setOnPreparedListener(preparedHandler);
-         mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+         mediaPlayer.setOnVideoSizeChangedListener(sizeRelayHandler);
          // isPrepared and duration are reset so queries return defaults until the new player is
          // prepared.
          isPrepared = false;
@@ -267,6 +298,27 @@
    public void setUseContentUri(boolean useContentUri) {
       this.useContentUri = useContentUri;
    }
+
+   /**
+    * Selects SCALE_STRETCH, SCALE_FIT or SCALE_INSIDE; any other value throws
+    * IllegalArgumentException. A real change triggers a new layout.
+    */
+   public void setScaleMode(int scaleMode) {
+      if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT &&
+            scaleMode != SCALE_INSIDE) {
+         throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+      }
+      if (this.scaleMode == scaleMode) {
+         return;
+      }
+      this.scaleMode = scaleMode;
+      requestLayout();
+      invalidate();
+   }
+
+   public int getScaleMode() {
+      return scaleMode;
+   }
   
    public int getVideoHeight() {
       return videoHeight;
@@ -408,11 +460,60 @@
 
    
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // getDefaultSize uses the video size only under an UNSPECIFIED spec; AT_MOST and EXACTLY
-      // take the spec size, so the aspect ratio is not enforced here.
-      int width = getDefaultSize(videoWidth, widthMeasureSpec);
-      int height = getDefaultSize(videoHeight, heightMeasureSpec);
-      setMeasuredDimension(width, height);
+      // In SCALE_STRETCH mode, and while the video size is still unknown, getDefaultSize uses the
+      // video size only under an UNSPECIFIED spec; AT_MOST and EXACTLY take the spec size, so the
+      // aspect ratio is not enforced on this path.
+      if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+         int width = getDefaultSize(videoWidth, widthMeasureSpec);
+         int height = getDefaultSize(videoHeight, heightMeasureSpec);
+         setMeasuredDimension(width, height);
+         return;
+      }
+
+      int[] size = fitVideoSize(availableSize(widthMeasureSpec),
+            availableSize(heightMeasureSpec));
+      setMeasuredDimension(size[0], size[1]);
+   }
+
+   /**
+    * The largest size a measure spec allows; UNSPECIFIED has no bound and gives
+    * Integer.MAX_VALUE.
+    */
+   private static int availableSize(int measureSpec) {
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+         return Integer.MAX_VALUE;
+      }
+      return MeasureSpec.getSize(measureSpec);
+   }
+
+   /**
+    * Scales videoWidth x videoHeight to the largest size with the same aspect ratio that fits in
+    * maxWidth x maxHeight. A bound of Integer.MAX_VALUE means that side is free. In SCALE_INSIDE
+    * mode both bounds are first capped at the video size, so the video is never enlarged.
+    * Returns width and height in that order.
+    */
+   int[] fitVideoSize(int maxWidth, int maxHeight) {
+      if (scaleMode == SCALE_INSIDE) {
+         maxWidth = Math.min(maxWidth, videoWidth);
+         maxHeight = Math.min(maxHeight, videoHeight);
+      }
+      if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+         return new int[] { videoWidth, videoHeight };
+      }
+
+      int width = maxWidth;
+      int height = maxHeight;
+      // The ratios are compared by cross-multiplying in long arithmetic, so nothing is rounded or
+      // overflows. A video wider than the box keeps the full width and loses height; a taller
+      // one keeps the full height and loses width.
+      long videoByBoxHeight = (long) videoWidth * maxHeight;
+      long boxByVideoHeight = (long) maxWidth * videoHeight;
+      if (videoByBoxHeight > boxByVideoHeight) {
+         height = (int) ((long) maxWidth * videoHeight / videoWidth);
+      } else if (videoByBoxHeight < boxByVideoHeight) {
+         width = (int) ((long) maxHeight * videoWidth / videoHeight);
+      }
+      return new int[] { width, height };
    }
 
 
